Once a fragment has been asked to show its content after a delay, nothing can call that off. If the content is hidden again before the delay runs out, or the whole fragment is hidden, the view still pops back to visible on its own. We want a pending delayed show to be revocable: code holding the fragment should be able to call cancelShowDelayed(), and hiding the content or the fragment should have the same effect. The last request should win. A delayed show that nobody revokes must behave as it does now, including its timing.

showDelayed posts a task to the main thread, with a delay of 0 when this fragment is the page manager's current controller and 1000 ms otherwise. When the task runs, its only question is whether getView() is still non-null; if so it sets the view to VISIBLE. Nothing remembers that the request was made, so nothing can take it back. hideContent sets the view to GONE and has no influence on a task already waiting in the queue.

Take a fragment that is not the current controller. showDelayed is called at 0 ms and hideContent at 300 ms. Today the view goes GONE at 300 ms and becomes VISIBLE again at 1000 ms, although the most recent instruction was to hide it. The zero-delay case has the same hole in a smaller form: the task is still posted, so a hideContent later in the same main-thread turn runs first, and the posted task then undoes it.

What I need is a way for the waiting task to learn that it has been revoked. I keep a counter of cancellations in the fragment. showDelayed captures its value when the request is made, cancelShowDelayed increments it, and the task returns without touching the view if the two no longer match. In the example above the request captures 0, hideContent raises the counter to 1, and at 1000 ms the task sees 0 against 1 and leaves the view GONE. With no cancellation the task compares 0 with 0 and goes on to the same getView() check and the same VISIBLE call as before.

The obvious alternative is to pull the task out of the queue. The only scheduling call used here is MainThread.postToMainDelayed, and I would have to check whether that class offers a matching removal, so I prefer something that needs no support from it. A single boolean for "cancelled" is also tempting but wrong: with showDelayed at 0 ms, hideContent at 300 ms and showDelayed at 600 ms, the second request would have to clear the flag, and that would revive the first task. With the counter, the first task stays dead and the content appears at 1600 ms, a full delay after the request that counts.

Another choice is to remember only the latest request and let each new one replace its predecessor. That would change timing nobody asked to change: two calls at 0 and 500 ms currently show the view at 1000 ms, and replacement would push that to 1500 ms. Counting cancellations rather than requests leaves both tasks valid and keeps the earlier moment.

Hiding the whole fragment needs care over where the cancellation goes. I put it in the hidden branch of onHiddenChanged, just before hide(), and not inside hide() itself. When that callback reports hidden, Android has taken the fragment's view off screen, so a late VISIBLE would contradict it, and the other branch calls show2, which makes the view visible again when the fragment returns. hide() is public and ScreenFragment invokes it through super, so it probably has other callers too; a direct call to it should not start dropping delayed shows without those callers being looked at first.

In hideContent the cancellation comes before the getView() check, so it counts even if the view does not exist at that moment. ConfMemberPagerFragment has its own final hideContent, and it still has to be checked whether that one reaches the base version; if not, it can call cancelShowDelayed itself. The counter can be a plain int, because the task runs on the main thread and the hiding code touches views, which belongs there as well.

Tests should pin down that a hideContent, a cancelShowDelayed or an onHiddenChanged(true) on an added fragment between request and expiry leaves the view alone. They should also cover hide-then-show-again, where only the later request takes effect, and two uncancelled requests, where the earlier one still shows the view on time. Calling cancelShowDelayed with nothing pending must do no harm to a later showDelayed, which captures the raised value and matches it.

@@ -4,7 +4,9 @@
  * show2, and unregisters in onDestroy. The shown flag follows hide and show2, which
  * onHiddenChanged calls only while the fragment is added and not detached. hide saves the
  * activity's focused view so that show2 can give it focus again. The listener callbacks are empty
- * hooks for subclasses, and those marked final cannot be overridden.
+ * hooks for subclasses, and those marked final cannot be overridden. A reveal requested with
+ * showDelayed can be withdrawn until it happens, either with cancelShowDelayed or by hiding the
+ * content or the fragment.
  */
 package unnamed;
 
@@ -39,15 +41,21 @@
         // Hidden changes are ignored unless the fragment is added and not detached, so hide and
         // show2 do not run for a fragment outside the page.
         if(isAdded() && !isDetached()) {
-            if(hidden)
+            if(hidden) {
+                // A reveal still waiting would make the view of a hidden fragment visible. This is
+                // done here and not in hide, which can also be called directly.
+                cancelShowDelayed();
                 hide();
-            else
+            } else
                 show2();
         }
     }
 
     boolean shown = false;
     View savedFocus = null;
+    // Number of cancelShowDelayed calls so far. A delayed reveal remembers the value from when it
+    // was requested and does nothing if the value has changed since.
+    private int delayedShowCancels = 0;
 
     /**
      * Makes the root view visible, registers with whatever conference is current at this moment,
@@ -154,7 +162,21 @@
     public final void onChairControlChanged(boolean enable) {
     }
 
+    /**
+     * Withdraws every reveal that showDelayed has requested and that has not happened yet. The
+     * view keeps its present visibility, and later showDelayed calls work as usual. Does nothing
+     * noticeable if no reveal is waiting. Call it on the main thread, where the reveals run.
+     */
+    public void cancelShowDelayed() {
+        delayedShowCancels++;
+    }
+
+    /**
+     * Hides the root view and withdraws any reveal still waiting, so that the content stays
+     * hidden until it is asked for again.
+     */
     public void hideContent() {
+        cancelShowDelayed();
         if (getView() != null) {
             // GONE also frees the layout space; showDelayed or show2 make the view visible again.
             getView().setVisibility(View.GONE);
@@ -163,10 +185,15 @@
 
     public void showDelayed() {
         // No delay when this fragment is the page manager's current controller, otherwise 1000 ms;
-        // the view is checked again when the task runs, because it may be gone by then.
+        // the view is checked again when the task runs, because it may be gone by then. The task
+        // also checks that the reveal was not withdrawn while it waited.
+        final int cancelsAtRequest = delayedShowCancels;
         MainThread.postToMainDelayed(pageManager.getCurrentController() == this ? 0 : 1000, new Runnable() {
             @Override
             public void run() {
+                if (cancelsAtRequest != delayedShowCancels) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setVisibility(View.VISIBLE);
                 }
